Pulling down on the comment-success screen only spins the indicator for a second; the recommended goods are never requested again, so the pull-down gesture does nothing. Pull-down should reload the recommendations and close the indicator once the answer has been handled. The result handling also has to be made safe for repeated loads. Today it empties the grid's data before it knows the response is usable, and it only redraws for a non-empty list. A reload that returns an error, an empty list or a broken item would leave cells on screen with no data behind them.

The screen fetches recommended goods once. `getData` creates a `GoodsListAsynctask` and executes it, and `onPostExecute` fills five parallel lists that both the adapter and the item click read by position. The refresh listener has a `refresh()` callback, but that callback only posts a `Runnable` that calls `pullToRefreshLayout.finishRefresh()` after 1000 ms. Its comment even says that neither refresh nor loadMore fetches data. So the gesture the layout offers has no effect on what the user sees. I treat that as a bug in the refresh path, not as a missing feature, because the layout, the listener and the callback are all already wired up.

Making `refresh()` start the task again is the obvious part. It exposes a second problem in `onPostExecute`, one that a single load hides. The handler clears all five lists first, before it parses anything and before it looks at `code`. It only calls `gridshoplistAdapter.notifyDataSetChanged()` inside `if (list_array.length() != 0)`, and only after the loop has finished. On the first load the lists start empty, so clearing them changes nothing. On a second load the clear matters.

Consider the concrete cases. Say the first response gave two goods, so the grid shows two cells and `list_goods_id` has two entries. A reload returns code 1000 with an empty `list`. The present lines clear the lists and skip the notification. The grid still shows two cells while `getCount()` now returns 0. A tap on cell 0 then runs `list_goods_id.get(0)` on an empty list and throws. The next layout pass would also call `getView` against lists that no longer match.

The same happens with code 1080 or any other code. The lists are already empty when the code is checked, and nothing tells the grid. A JSONException halfway through the array is similar: if the second item lacks `sale_count`, the lists hold only the first item, again without a notification.

I want each response to be applied as a whole or not at all. The loop should read into five local lists. Only after every item has parsed should it clear the fields and `addAll` the new contents, and then notify the adapter unconditionally. I drop the `length() != 0` guard, because an empty list is a valid answer that must reach the grid.

With that order, a code other than 1000, or a JSONException from `getString` or `getJSONObject`, leaves the fields exactly as they were. No notification is needed in those cases, because the adapter's view of the data has not changed. The `getString` comment in the loop has to change with this. It currently says the items added before a failure stay in the lists, which will no longer be true.

Another fix suggests itself: keep the clear at the top and move the notification into a finally block. That would keep the grid consistent, but an expired login or one malformed item would wipe the recommendations the user was looking at. Keeping the previous goods is the better failure mode for a screen whose only job is to show them. Skipping just the malformed item with `optString` would be a bigger change: it alters what a response with a bad entry shows, and the task does not ask for that.

For the refresh itself, the indicator should close when the request ends, not after a fixed 1000 ms. I add a `refreshingGoods` flag. `refresh()` sets it and asks for a load. At the end of `onPostExecute`, outside the try, a small helper calls `finishRefresh()` only when the flag is set, after clearing it. That helper runs after the parse on every path that reaches the end of the method, whether the code was 1000, 1080 or something else, or parsing threw a JSONException.

The flag check matters for the first load started from `getData`. No pull has happened then, so nothing needs closing, and I would rather not call `finishRefresh()` on a layout that is not refreshing.

A second pull can arrive while a request is still running, including the first one from `onCreate`. Starting another task there would send a duplicate request, and whichever result came last would win. I add a `loadingGoods` flag instead. A new method that starts the task returns early when the flag is set, and `onPostExecute` clears it first thing. When a pull lands during a running load, `refreshingGoods` is still set, so the running task's result closes the indicator.

Both flags are only touched on the main thread, in `onCreate`, in the refresh callback and in `onPostExecute`, so plain booleans are enough. `getData` now calls this method instead of building the task inline, and `goodsListAsynctask` still holds the current task.

`loadMore()` stays as it is. Nothing here describes a next page, and the request only ever passes "1", so I cannot say what paging would mean. Its postDelayed close remains, and `Handler` stays in use. I rewrite the comment that speaks for both callbacks so that it now describes only `loadMore`.

One ordering point needs care. The first task is started in `getData`, before `initUI` assigns `pullToRefreshLayout` and the adapter. The helper runs in `onPostExecute`, which is delivered on the main thread after `onCreate` has returned, and the file's own header already relies on that for the adapter. The same holds for the layout reference. The first load also never sets `refreshingGoods`, so the layout is not touched on that path anyway.

Callers see one change. On a reload, an error code, an empty list and a malformed item now behave differently. On the first load the lists start empty, so an error or a malformed response still shows an empty grid, except that a partially parsed response no longer shows its first few items. `CommentSuccess1Activity` only starts this activity with an intent, and the test only obtains the next activity of this class, so neither relies on the internals involved. The field names and the intent extras sent to `GoodsDetailsActivity` and `CommentDetailActivity` stay as they are.

A test should pin several things. A pull-down issues a new recommend request and closes the refresh indicator once the result is handled, not on a timer. A reload returning code 1000 with an empty list leaves `getCount()` at 0 and the grid empty. A reload returning 1080 shows the login message and keeps the previous goods. A response whose second item lacks `sale_count` keeps the earlier goods and not a one-item grid. A pull during a running load starts no second task, but the indicator still closes when that load finishes.

@@ -55,6 +55,14 @@
     private String token;
     private GoodsListAsynctask goodsListAsynctask;//获取商品列表
     /**
+     * True while a GoodsListAsynctask is running, so a pull-down does not send a second request.
+     */
+    private boolean loadingGoods = false;
+    /**
+     * True while the pull-down indicator is showing and waits for the running request to end.
+     */
+    private boolean refreshingGoods = false;
+    /**
      * The five lists are parallel: index i in each one describes the same recommended item, so
      * they must always be filled together and kept the same length.
      */
@@ -95,9 +103,31 @@
         order_business_id=getIntent().getStringExtra("order_business_id");
 
         //获取商品列表
+        loadGoods();
+        listOrderOne.clear();
+    }
+
+    /**
+     * 获取商品列表. Starts a GoodsListAsynctask unless one is already running; in that case the
+     * running task's result is the one that gets shown.
+     */
+    private void loadGoods() {
+        if (loadingGoods) {
+            return;
+        }
+        loadingGoods = true;
         goodsListAsynctask = new GoodsListAsynctask();
         goodsListAsynctask.execute();
-        listOrderOne.clear();
+    }
+
+    /**
+     * Closes the pull-down indicator if a refresh is waiting for the goods request.
+     */
+    private void finishGoodsRefresh() {
+        if (refreshingGoods) {
+            refreshingGoods = false;
+            pullToRefreshLayout.finishRefresh();
+        }
     }
 
     /**
@@ -113,14 +143,16 @@
         }
         @Override
         protected void onPostExecute(Object result) {
+            loadingGoods = false;
             try {
-                // All five lists are cleared before parsing so that a later response replaces the
-                // grid instead of appending to it.
-                list_goods_id.clear();
-                list_goods_name.clear();
-                list_img_link.clear();
-                list_sale_price.clear();
-                list_sale_count.clear();
+                // The response is read into local lists first, and the five fields are replaced
+                // only once every item has been parsed. An error code or a malformed item then
+                // leaves the grid on the goods it already shows.
+                ArrayList<String> new_goods_id = new ArrayList<>();
+                ArrayList<String> new_goods_name = new ArrayList<>();
+                ArrayList<String> new_img_link = new ArrayList<>();
+                ArrayList<String> new_sale_price = new ArrayList<>();
+                ArrayList<String> new_sale_count = new ArrayList<>();
                 JSONObject jsonObject = new JSONObject((String) result);
                 int code = jsonObject.getInt("code");
                 // Only code 1000 reads data.list; code 1080 shows a message asking the user to log
@@ -130,30 +162,39 @@
                     JSONObject jb_data = jsonObject.getJSONObject("data");
                     JSONArray list_array = jb_data.getJSONArray("list");
 
-                    if (list_array.length() != 0) {
-                        for (int i = 0; i < list_array.length(); i++) {
-                            JSONObject jsonGoods = (JSONObject) list_array.get(i);
-                            String goods_id = jsonGoods.getString("goods_id");
-                            String goods_name = jsonGoods.getString("goods_name");
-                            String img_link = jsonGoods.getString("img_link");
-                            String price = jsonGoods.getString("price");
-                            // getString throws JSONException when one of these fields is missing.
-                            // Parsing then stops, and the items added before that point stay in
-                            // the lists.
-                            String sale_count = jsonGoods.getString("sale_count");
-
-                            list_goods_id.add(goods_id);
-                            list_goods_name.add(goods_name);
-                            list_img_link.add(img_link);
-                            list_sale_price.add(price);
-                            list_sale_count.add(sale_count);
-
-                        }
-
-                        // This is only reached when the array has at least one element, so an
-                        // empty list never triggers a redraw.
-                        gridshoplistAdapter.notifyDataSetChanged();
+                    for (int i = 0; i < list_array.length(); i++) {
+                        JSONObject jsonGoods = (JSONObject) list_array.get(i);
+                        String goods_id = jsonGoods.getString("goods_id");
+                        String goods_name = jsonGoods.getString("goods_name");
+                        String img_link = jsonGoods.getString("img_link");
+                        String price = jsonGoods.getString("price");
+                        // getString throws JSONException when one of these fields is missing.
+                        // Parsing then stops before any field is touched, so no item of this
+                        // response reaches the grid.
+                        String sale_count = jsonGoods.getString("sale_count");
+
+                        new_goods_id.add(goods_id);
+                        new_goods_name.add(goods_name);
+                        new_img_link.add(img_link);
+                        new_sale_price.add(price);
+                        new_sale_count.add(sale_count);
+
                     }
+
+                    list_goods_id.clear();
+                    list_goods_id.addAll(new_goods_id);
+                    list_goods_name.clear();
+                    list_goods_name.addAll(new_goods_name);
+                    list_img_link.clear();
+                    list_img_link.addAll(new_img_link);
+                    list_sale_price.clear();
+                    list_sale_price.addAll(new_sale_price);
+                    list_sale_count.clear();
+                    list_sale_count.addAll(new_sale_count);
+
+                    // Notified for an empty list as well, so cells of the previous response are
+                    // not left on screen with nothing behind them.
+                    gridshoplistAdapter.notifyDataSetChanged();
 
                 } else if (code == 1080) {
                     MessageTool.showLong("请重新登录");
@@ -161,6 +202,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            finishGoodsRefresh();
             super.onPostExecute(result);
         }
     }
@@ -240,18 +282,15 @@
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Neither refresh nor loadMore fetches data. Each one only closes its indicator
-                // after 1000 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToRefreshLayout.finishRefresh();
-                    }
-                }, 1000);
+                // A pull-down requests the recommended goods again. The indicator is closed once
+                // the request's result has been handled, whatever its outcome.
+                refreshingGoods = true;
+                loadGoods();
             }
 
             @Override
             public void loadMore() {
+                // loadMore does not fetch data. It only closes its indicator after 1000 ms.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
